The recorded-video timeline view contract only tells the screen when auto-progression enters recorded data. It has no way to say that the playhead left a recording, is crossing or skipping a gap, is waiting for more timeline data, or has reached the end of what was recorded. Because of this, the screen cannot tell "nothing was recorded here" apart from a stalled stream or a failed snapshot. The contract should describe the whole path through recordings and gaps. The existing fragment must keep compiling without changes, and the presenter can start sending the new notifications later.

The interface is the view half of the recorded-video MVP pair for the timeline screen. Today, everything auto-progression reports about recordings goes through one callback, onAutoProgressionEnteringRecordedDataAtTime(long timestampMs), plus the start and stop pair shouldStartAutoProgression and shouldStopAutoProgression. The clock is driven by onShouldUpdateTimestamp, which always carries packet and frame buffer sizes. Snapshots either arrive through onUpdateSnapshot or are refused through onSnapshotUnavailable, which gives no reason.

That is one edge of a path that has several. A playhead that moves forward through a timeline full of separate recordings enters a segment, leaves it, crosses or skips the gap that follows, sometimes gets ahead of the loaded timeline, and in the end runs out of recordings. The contract can only express the first of these. So the fragment has no signal that would let it show a "no recording" state, label a skip, show a wait while shouldLoadMoreTimelineInfo is in flight, or stop cleanly at the last recording. Whatever the presenter knows about gaps, it has no vocabulary to pass it on.

Take an example with recordings from 10:00 to 10:05 and from 10:20 onward. Under the present lines, the view gets timestamp updates until about 10:05. Then it gets nothing that tells a gap apart from a stall. At 10:20 it gets onAutoProgressionEnteringRecordedDataAtTime with the 10:20 time. Under the new lines, the presenter can send onAutoProgressionLeavingRecordedDataAtTime at 10:05. It can then send either onAutoProgressionSkippingGap(10:05, 10:20), or a run of onShouldUpdateGapTimestamp calls with 10:20 as the next recorded time. After that comes the same entering call as today. If nothing followed 10:05 in the loaded timeline, the gap updates would carry a negative next time. Once the presenter knows no more data exists, it would send onAutoProgressionReachedEndOfRecordedData with the 10:05 time.

I add these as Java default methods with empty bodies, not as plain abstract methods. The fragment implements this interface directly, so any new abstract method would break its build until every one is written. The presenter only holds the view through BasePresenter's type parameter. It keeps compiling either way and can adopt the new calls one at a time. The cost is that a view which forgets to override a method silently ignores that event. For notifications that only add detail to what the screen shows, that is acceptable. Default methods need Java 8 language support, which current Android tooling desugars for any minimum SDK. I still have to check that the module's compile options are set that way, because this would be the first default method in the file.

Another option the code suggests is to widen the existing calls. onAutoProgressionEnteringRecordedDataAtTime could take a direction flag, and onShouldUpdateTimestamp could carry a flag that marks gaps. Both would change signatures the fragment and presenter already use. Both would also overload a single call with meanings that the view then has to unpick. onShouldUpdateTimestamp's buffer sizes have no meaning inside a gap, because nothing is being decoded there. That is why the gap clock gets its own method, which carries the next recorded time in place of the buffer sizes.

The gap skip and the gap clock are two separate methods because they describe different playback choices. A skip is a single jump and needs both ends so the timeline can animate or label it. Crossing in real time needs steady ticks. A presenter is expected to use one or the other for a given gap. I say this in the javadoc rather than enforcing it, because an interface cannot enforce it.

The end-of-data notification sits next to shouldStopAutoProgression. Its comment states that the stop itself still goes through shouldStopAutoProgression. That keeps the existing stop path the only place where the fragment actually halts progression. The new call only explains why progression halted. The wait notification sits next to shouldLoadMoreTimelineInfo, since the wait is the condition that triggers such a load. I add a comment to shouldUpdateTimelineInfo saying that it ends any wait reported earlier, so a view showing a waiting indicator knows which existing call clears it. That comment adds meaning to a method that already exists, but it does not change its signature or what it already delivers.

onSnapshotUnavailable gets a sibling for times that fall in a gap. This method also gets a comment, so that it reads as the general case and the gap case reads as a more specific refusal. I do not say in the comment whether the presenter sends both calls for a gap. I only describe the view side. Sending both would still be safe for a view that only overrides one of them.

The class-level javadoc currently lists full screen, auto-progression, snapshots and timeline loading. I extend it with a sentence about segment and gap reporting, and I note that those notifications have empty defaults. Without that note, a reader would wonder why a handful of methods in an otherwise abstract interface have bodies.

Edge cases worth stating in the contract are the negative next time for a gap with no recording after it in the loaded timeline, and gaps that start exactly where the previous segment ends. For the second, gapStartMs equals the leaving timestamp. Zero-length gaps are not meant to be reported at all, but the interface only documents the shape and leaves that decision to the presenter. Nothing in the existing signatures changes, so every current call site and implementation keeps its meaning.

A test should pin down two things. First, a bare anonymous implementation that overrides only the previously abstract methods must compile, and calling every new method on it must do nothing and throw nothing. Second, a recording test double that overrides the new methods should see, for the 10:00 to 10:05 and 10:20 example, the leaving, gap and entering calls in that order once the presenter is wired up. That second part belongs to the follow-up work on the presenter, not to this contract change.

@@ -19,6 +19,10 @@
 /**
  * View side of the recorded-video screen with a timeline. It adds full screen, auto-progression,
  * snapshots and timeline loading on top of the player callbacks.
+ * <p>
+ * Auto-progression also reports how the playhead moves between recorded segments and the gaps
+ * between them, so the screen can tell "no recording here" apart from a stalled stream. Those
+ * notifications have empty default bodies, so a view only overrides the ones it shows.
  */
 public interface RecordedFragmentMvpView_Timeline extends MvpView {
 
@@ -26,7 +30,26 @@
 
     void onFullScreenOn();
 
+    /**
+     * The auto-progressing playhead moved from a gap into a recorded segment. timestampMs is where
+     * the playhead enters recorded data.
+     */
     void onAutoProgressionEnteringRecordedDataAtTime(long timestampMs);
+
+    /**
+     * The auto-progressing playhead ran past the end of a recorded segment into a gap.
+     * timestampMs is the last recorded time before the gap.
+     */
+    default void onAutoProgressionLeavingRecordedDataAtTime(long timestampMs) {
+    }
+
+    /**
+     * Auto-progression jumps over a gap without playing through it. The gap runs from gapStartMs
+     * to gapEndMs, and gapEndMs is also where the next recorded segment begins. A gap is either
+     * skipped with this call or crossed with onShouldUpdateGapTimestamp, not both.
+     */
+    default void onAutoProgressionSkippingGap(long gapStartMs, long gapEndMs) {
+    }
 
     void onShouldUpdatePlayerFrame(FrameLayout.LayoutParams params, float scaleX, float scaleY);
 
@@ -37,6 +60,14 @@
      * auto-progression update.
      */
     void onShouldUpdateTimestamp(long videoTimestamp, long packetBufferSize, long frameBufferSize, boolean isAutoProgressing);
+
+    /**
+     * Keeps the clock moving while auto-progression crosses a gap with no recording. There is no
+     * video there, so no buffer sizes come with it. nextRecordedTimeMs is where recording resumes,
+     * or a negative value when no recording follows in the loaded timeline.
+     */
+    default void onShouldUpdateGapTimestamp(long gapTimestamp, long nextRecordedTimeMs) {
+    }
 
     void onCodecNameReceived(String codecName);
 
@@ -56,6 +87,14 @@
 
     void shouldStopAutoProgression();
 
+    /**
+     * Auto-progression reached the end of the recorded data and has nothing left to play.
+     * lastRecordedTimestampMs is the last time that has a recording. The stop itself is still
+     * delivered through shouldStopAutoProgression; this call only says why it stops.
+     */
+    default void onAutoProgressionReachedEndOfRecordedData(long lastRecordedTimestampMs) {
+    }
+
     void onMetaDataStart();
 
     void onMetaDataError(ErrorBundle errorBundle);
@@ -64,7 +103,17 @@
 
     void onImagePollUpdating(Bitmap bitmap, long currentTimeMs);
 
+    /**
+     * No snapshot can be shown for the current time, for any reason.
+     */
     void onSnapshotUnavailable();
+
+    /**
+     * No snapshot exists because currentTimeMs falls in a gap with no recording, as opposed to a
+     * snapshot that failed to load.
+     */
+    default void onSnapshotUnavailableInGap(long currentTimeMs) {
+    }
 
     /**
      * Carries whether the snapshot is aligned and the container size, along with the time it
@@ -97,6 +146,13 @@
      */
     void shouldLoadMoreTimelineInfo(long requestedTime, long requestedTimeMin, long requestedTimeMax, int millisecondsPerPixel);
 
+    /**
+     * Auto-progression reached requestedTime, which lies beyond the loaded timeline, and waits for
+     * more timeline info before it can tell whether a recording or a gap follows.
+     */
+    default void onAutoProgressionWaitingForTimeline(long requestedTime) {
+    }
+
     void onVideoAnalyticsAvailable();
 
     void onVideoAnalyticsUnavailable(boolean showToggle, ErrorBundle error);
@@ -105,6 +161,10 @@
 
     void onSwitch_On_VideoAnalyticFail(ErrorBundle errorBundle);
 
+    /**
+     * Delivers newer timeline info. It also ends any wait reported through
+     * onAutoProgressionWaitingForTimeline.
+     */
     void shouldUpdateTimelineInfo(Timeline timeline, Timeline.Storage storage);
 
     void shouldStartPlayerStatusLoop();
